The adapter power code in the BLE sensor base class is written out twice. Powering on and powering off each have their own method. Each repeats the same "already there" check, the same 200 ms polling loop with its roughly 3.2 s limit, and the same result logging. Only the adapter call, the target state and a few words in the log texts differ. Any fix to the wait logic now has to be made twice and kept in step by hand. Please fold the two into one shared path. Behaviour, timing, return values and every log message must stay exactly as they are today.

Today the class has two private methods, enableBluetooth and disableBluetooth. Both answer the same question: bring the adapter to a given power state and report whether it got there. Their bodies are nearly line-for-line copies. Each first looks at bluetoothAdapter.getState() to decide whether there is anything to do. If there is, it calls enable() or disable(), logs a "Waiting for bluetooth hardware to get …" line, and then loops. The loop runs while the state differs from the target and a counter is at most 3000, sleeping 200 ms and adding 200 each time. At the end it reads the state once more and logs success or failure.

The only real differences are four. The precondition is inverted: disable acts when the state is ON or TURNING_ON, and enable acts when it is neither. The adapter call is disable() or enable(). The target is STATE_OFF or STATE_ON. And the log texts swap "stopped"/"started" and "stop"/"start". Everything else is the same code. The Javadoc of enableBluetooth even opens with "Mirrors disableBluetooth", which admits the duplication rather than removing it.

That is the weakness I want to remove. The wait loop is the part most likely to be tuned, for example its bound, its step, or what it does on interrupt. Today any such change has to be made twice, and nothing in the code forces the two copies to stay equal. Both methods are private, and a subclass cannot reach them. So their names are not part of any contract, and I am free to replace them with a single method taking a boolean.

I will write one private method, setBluetoothPower(boolean on). From the flag it derives three things: the target state (STATE_ON or STATE_OFF), the word used in the logs ("started" or "stopped"), and which adapter call to make. The precondition collapses neatly. Let poweredOrPowering mean the state is ON or TURNING_ON. The original enable returns early exactly when poweredOrPowering is true, and the original disable returns early exactly when it is false. So the shared rule is: return true when poweredOrPowering equals on. I check the four edge states against that rule.

For on = false, OFF and TURNING_OFF give poweredOrPowering false, which equals on, so the method logs "Bluetooth hardware already stopped !" and returns true. That matches the old else branch of disableBluetooth. For on = true, ON and TURNING_ON give true, which equals on, so it logs "Bluetooth hardware already started !" and returns true, as enableBluetooth did.

I did consider keeping enableBluetooth and disableBluetooth as one-line wrappers around the new method. That would shrink the change at the call sites but leave three names for one operation. The callers are few and all inside the class. They are the retry helper, the two power-off calls in stopMeasurement, and handler cases 5 and 6. Calling setBluetoothPower(true) or setBluetoothPower(false) directly reads just as clearly. So the two old methods go away entirely.

A second option was to turn only the polling loop into a helper and keep the two outer methods. That still leaves the precondition, the adapter call and the result logging duplicated, which is most of the body. So it buys little.

The log texts are the thing I must be most careful with, since they are the only visible output besides the return value. I build them from the flag so each string comes out character for character as before. "bluetooth.enable()" and "bluetooth.disable()" stay as literals in the two arms of the if. "Waiting for bluetooth hardware to get " + reached + "..." gives both waiting texts, before the loop and inside it. "Bluetooth hardware " + reached + " !" gives both success texts, and "Failed to " + (on ? "start" : "stop") + " bluetooth hardware !" gives both failure texts. The order of log calls on each path is also the same: the adapter-call line comes first, then one waiting line, then one waiting line per sleep, then success or failure.

The timing stays identical because the loop keeps the same shape. The counter starts at 0, the guard is count <= 3000, and each pass sleeps 200 ms and adds 200. Counter values 0, 200, …, 3000 all pass, so there are at most 16 sleeps, about 3.2 s. An InterruptedException is still caught, printed and skipped without advancing the counter, just as before. The retry wrapper's Javadoc says each attempt can wait about 3.2 s and the worst case is close to 9.9 s. That stays true, but its first sentence names enableBluetooth attempts, so I reword it to speak of attempts to power the adapter on.

One small difference is how often the state is read in the precondition. The old code called getState() once or twice inside the || or && expression. I read it once into a local and test that. For any steady state the outcome is the same. If the adapter changed state between the two old reads, the old code could mix two snapshots; one snapshot is, if anything, more consistent. The final success check also becomes a single read stored in done, which the old code already used to decide between its two log lines and its return value.

Here is a worked example. Say mode is 1 and startMeasurement runs with the adapter in STATE_OFF. Today enableBluetoothWithRetries calls enableBluetooth. The state is neither ON nor TURNING_ON, so it logs "bluetooth.enable()", calls enable() and polls. If the state reaches ON after two sleeps, it logs two extra waiting lines and "Bluetooth hardware started !", then returns true. With the new code the retry loop calls setBluetoothPower(true). poweredOrPowering is false, which does not equal true, so it takes the enable() arm. The same log lines come out in the same order, and it returns true after the same two sleeps.

A second example: stopMeasurement is called in mode 1 while state is not 2 and the adapter is already OFF. Old disableBluetooth logs "Bluetooth hardware already stopped !" and returns true. New setBluetoothPower(false) sees poweredOrPowering false, which equals on, and logs and returns the same.

Handler messages 5 and 6 keep their meaning. Case 5, commented "disable bluetooth", calls setBluetoothPower(false), and case 6 calls setBluetoothPower(true). The nested static handler already reached the private methods of its outer class, so access to the new private method works the same way. Both calls in stopMeasurement become setBluetoothPower(false). I leave their placement, the surrounding mode == 1 checks, and the order relative to stopMeasuring and the state and pendingCommand updates exactly as they are.

A test for this should pin both directions with a fake adapter. From each of the four states OFF, TURNING_ON, ON and TURNING_OFF, it should check the return value, whether enable() or disable() was called at all, and the exact sequence of log texts for on = true and on = false. It should also run the timeout path, where the state never reaches the target, to confirm there are 16 sleeps, the failure text, and a false result. Running the same cases against the current two methods first would give a baseline to compare against.

@@ -211,7 +211,7 @@
 		return true;
 	}
 	/**
-	 * Makes up to three enableBluetooth attempts, sleeping 100 ms after each failure. Each attempt
+	 * Makes up to three attempts to power the adapter on, sleeping 100 ms after each failure. Each attempt
 	 * can wait about 3.2 s, so the worst case is close to 9.9 s. The result is not returned,
 	 * because startMeasurement checks the adapter state itself.
 	 */
@@ -219,7 +219,7 @@
 		boolean done = false;
 		int tries = 0;
 		while (!done && tries < 3) {
-			done = enableBluetooth();
+			done = setBluetoothPower(true);
 			if (!done) {
 				Log.alwaysWarn(getClass().getName(),          "startSensor(): didnt suceed in start hardware, new try...");
 				try {
@@ -274,7 +274,7 @@
 			Log.alwaysWarn(getClass().getName(),
 					"Cannot stop BLE sensor: previous state = " + state);
 			if (mode == 1) {
-				disableBluetooth();
+				setBluetoothPower(false);
 			}
 			return;
 		}
@@ -283,89 +283,57 @@
 		}
     
     	if (mode == 1) {
-    		disableBluetooth();
+    		setBluetoothPower(false);
     	}
     	
     	pendingCommand = 1;
     	state = 1;
 	}
 	/**
-	 * Returns true at once when the adapter is neither on nor turning on. Otherwise it calls
-	 * disable() and polls every 200 ms while the counter is at most 3000, which is up to 16 sleeps
-	 * or about 3.2 s. It returns whether STATE_OFF was reached.
-	 */
-	private boolean disableBluetooth() {
-
-		boolean done = false;
-    	if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON
-    			|| bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
-    		Log.alwaysWarn(getClass().getName(), "bluetooth.disable()");
-    		bluetoothAdapter.disable();
-    	} else {
-    		Log.alwaysWarn(getClass().getName(), "Bluetooth hardware already stopped !");
-    		return true;
-    	}
-    	
-		Log.alwaysWarn(getClass().getName(), "Waiting for bluetooth hardware to get stopped...");
+	 * Powers the adapter on or off and waits for the matching state. Returns true at once when
+	 * the adapter already heads that way: on or turning on for power on, anything else for power
+	 * off. Otherwise it calls enable() or disable() and polls every 200 ms while the counter is at
+	 * most 3000, which is up to 16 sleeps or about 3.2 s. It returns whether STATE_ON, or
+	 * STATE_OFF when powering off, was reached.
+	 */
+	private boolean setBluetoothPower(boolean on) {
+
+		String reached = on ? "started" : "stopped";
+		int targetState = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+		int current = bluetoothAdapter.getState();
+		boolean poweredOrPowering = current == BluetoothAdapter.STATE_ON
+				|| current == BluetoothAdapter.STATE_TURNING_ON;
+		if (poweredOrPowering == on) {
+			Log.alwaysWarn(getClass().getName(), "Bluetooth hardware already " + reached + " !");
+			return true;
+		}
+		if (on) {
+			Log.alwaysWarn(getClass().getName(), "bluetooth.enable()");
+			bluetoothAdapter.enable();
+		} else {
+			Log.alwaysWarn(getClass().getName(), "bluetooth.disable()");
+			bluetoothAdapter.disable();
+		}
+
+		Log.alwaysWarn(getClass().getName(), "Waiting for bluetooth hardware to get " + reached + "...");
 		int count = 0;
-		while (bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF
+		while (bluetoothAdapter.getState() != targetState
 				&& count <= 3000) {
 			try {
 				Thread.sleep(200);
 				count += 200;
-				Log.alwaysWarn(getClass().getName(), "Waiting for bluetooth hardware to get stopped...");
+				Log.alwaysWarn(getClass().getName(), "Waiting for bluetooth hardware to get " + reached + "...");
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 
-		if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-			done = true;
-			Log.alwaysWarn(getClass().getName(), "Bluetooth hardware stopped !");
-
+		boolean done = bluetoothAdapter.getState() == targetState;
+		if (done) {
+			Log.alwaysWarn(getClass().getName(), "Bluetooth hardware " + reached + " !");
 		} else {
-			Log.alwaysWarn(getClass().getName(), "Failed to stop bluetooth hardware !");
-		}
-		return done;
-		
-	}
-	/**
-	 * Mirrors disableBluetooth: returns true at once if the adapter is on or turning on; otherwise
-	 * it calls enable() and uses the same 3.2 s poll, waiting for STATE_ON.
-	 */
-	private boolean enableBluetooth() {
-		
-		boolean done = false;
-    	if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON
-    			&& bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
-    		Log.alwaysWarn(getClass().getName(), "bluetooth.enable()");
-    		bluetoothAdapter.enable();
-    	} else {
-    		Log.alwaysWarn(getClass().getName(), "Bluetooth hardware already started !");
-    		return true;
-    	}
-    	
-		Log.alwaysWarn(getClass().getName(), "Waiting for bluetooth hardware to get started...");
-		int count = 0;
-		while (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON
-				&& count <= 3000) {
-			try {
-				Thread.sleep(200);
-				count += 200;
-				Log.alwaysWarn(getClass().getName(), "Waiting for bluetooth hardware to get started...");
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-			done = true;
-			Log.alwaysWarn(getClass().getName(), "Bluetooth hardware started !");
-
-		} else {
-			Log.alwaysWarn(getClass().getName(), "Failed to start bluetooth hardware !");
+			Log.alwaysWarn(getClass().getName(), "Failed to " + (on ? "start" : "stop") + " bluetooth hardware !");
 		}
 		return done;
 	}
@@ -491,10 +459,10 @@
 				theOwner.quitLooper();
 				break;
 			case 5: // disable bluetooth
-				theOwner.disableBluetooth();
+				theOwner.setBluetoothPower(false);
 				break;
 			case 6: // enable bluetooth
-				theOwner.enableBluetooth();
+				theOwner.setBluetoothPower(true);
 				break;
 			default:
 				Log.alwaysError(this.getClass().getName(), "Unexpected message!");
